In a long hashtag list, a remote or keyboard user can only move the selection one card at a time. The page up/down and channel up/down keys do nothing there, so reaching a distant card takes many presses. These keys should move the selection by about a screenful and stop at the first or last card near the ends. The listener should hear about the card it lands on, just as for a single step. The list should then handle these keys itself, even at either end, where they must not trigger the top-edge event. Single steps must still work after a jump.

The key listener handles a fixed set of key codes, and everything else falls into `else -> result = false`. `KEYCODE_PAGE_DOWN`, `KEYCODE_PAGE_UP` and the two channel keys all end up there, so a key-down for any of them is passed on and the selected index does not change. The only movement the adapter offers is `tryMoveSelection`, which the key handler uses for a single step in either direction. With a long list of cards that is slow, and remotes often have channel keys that could serve as page keys.

The obvious shortcut is to call `tryMoveSelection` with a larger `direction`, since it simply adds that value to the index. That does not work, because the function looks up the target with `findViewByPosition` and does nothing when the result is null. A card a whole screen away is usually not laid out, so most page moves would be silently dropped. A target outside the list would also be ignored instead of stopping at the last card. Loosening those rules inside `tryMoveSelection` would change what a single step does, so I prefer a separate `tryMovePage` that shares the common parts.

For the page size I use the number of fully visible cards, taken from the first and last completely visible positions. A fixed number would be wrong as soon as the card height or the screen differs. If no card is fully visible, both lookups return `NO_POSITION`, and the subtraction plus one gives 1, so the key still moves by one card. No extra minimum is needed.

Take a list of 20 cards with `focusedPosition` at 2 and cards 1 to 4 fully visible. At present, page down reaches the `else` branch, `result` becomes false and the index stays at 2. With the new branch the page size is 4 and the target is 6, so card 6 becomes selected and the listener receives `onItemFocused` and `onItemFocusedPosition` for it. Cards 3 to 5 are skipped without any callbacks, which is right because they are never selected.

Near the ends the target is clamped. With the same page size, page up from index 1 computes -3 and lands on 0, and page down from 18 computes 22 and lands on 19. If the clamped target equals the current index, nothing is redrawn or reported, but the key is still consumed. I deliberately do not call `topFocused` here. A single step above index 0 means the user wants to leave the list, whereas a page key pressed repeatedly most likely means "go to the start", and it should come to rest there. An empty list has to return before the clamp, because `coerceIn(0, -1)` throws.

Scrolling needs the most care. When the target is already laid out, the existing snap calculation can be used directly. Otherwise `scrollToPosition` is needed first, but it only brings the card just into view, typically at the edge of the list. The neighbour beyond that edge may then not be laid out, and `tryMoveSelection` would refuse the next single step in that direction. So after the jump I post a second pass that finds the now laid out view and snaps it the way a single step does. `scrollToPosition` requests a layout, and the posted block runs after that layout, so the view should be available by then. If it is not, the snap is skipped and the selection remains correct.

To avoid two copies of the snap code, I move the distance calculation and the `smoothScrollBy` call into `scrollToSnap`. Its check for a null or zero distance stays as it is. `tryMoveSelection` keeps its own condition for when to scroll and calls the helper only inside it. In the same way, `selectCard` groups `setFocused` with the two listener callbacks in their present order, so a page move and a single step report a selection identically. The class comment and the comment on `mSnapHelper` both name `tryMoveSelection` as the place where this happens, so both need correcting.

I pair channel up with page up, so both move towards the start of the list. I add no constructor option, because the fragment that builds this adapter and implements the listener would then have to opt in. The visible consequence is that these four keys no longer travel past the list while it handles them. If the surrounding activity reacts to channel keys on this screen, that reaction stops, and this still has to be checked. It seems unlikely on a content page.

The new branches sit in the same `when` as the other keys, so the filtering of repeated key-downs that the class comment describes applies to them as well. Holding a page key therefore advances page by page at a limited rate. That suits this well, because each jump has time to lay out its cards before the next one measures how many are visible.

A test should use a `RecyclerView` with a real `LinearLayoutManager` and enough cards to overflow the screen. It should pin down the move from 2 to 6, the clamping at both ends, the absence of `topFocused` on page up at index 0, and an empty list. The most valuable case is a page down followed by one step down and, separately, by one step up, because that proves the neighbours are laid out after the snap.

@@ -2,7 +2,8 @@
  * Shows hashtag content items as recommendation cards and runs their selection from remote or
  * D-pad keys. The adapter keeps its own selected index rather than giving each card view focus.
  * When the adapter is attached, it installs a key listener on the RecyclerView that filters out
- * repeated key-downs, moves the index through tryMoveSelection, and passes back, click and
+ * repeated key-downs, moves the index through tryMoveSelection (one card) or tryMovePage (about
+ * a screenful, for the page and channel keys), and passes back, click and
  * top-edge events to ICategoryListener. A focus listener records whether the list itself has
  * focus. bind highlights a card only when its position matches the index and the list has focus,
  * so every change to either is followed by notifyItemChanged to redraw the affected rows.
@@ -53,7 +54,7 @@
     private val KEY_EVENT_TIMEOUT = 300L
 
     /**
-     * Used here only to work out scroll distances in tryMoveSelection, through
+     * Used here only to work out scroll distances in scrollToSnap, through
      * calculateDistanceToFinalSnap.
      */
     val mSnapHelper = LinearSnapHelper()
@@ -179,6 +180,11 @@
                             holder?.itemView?.callOnClick()
                             result = true
                         }
+                        // Channel keys act as page keys: up goes towards the start of the list.
+                        KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP ->
+                            result = tryMovePage(recyclerView, -1)
+                        KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN ->
+                            result = tryMovePage(recyclerView, 1)
                         else -> result = false
                     }
                 }
@@ -223,9 +229,7 @@
             layoutManager ?: return true
             val view: View? = layoutManager.findViewByPosition(tryFocusItem)
             view?.let {
-                setFocused(focusedPosition + direction)
-                listener?.onItemFocused(list[focusedPosition])
-                listener?.onItemFocusedPosition(focusedPosition)
+                selectCard(tryFocusItem)
                 val itemForScroll = tryFocusItem
 
                 // The cast throws if the layout manager is not a LinearLayoutManager.
@@ -236,17 +240,60 @@
                 // visible items 3 to 7, a target of 5 gives 4 < 3 and 7 < 6, both false, so no
                 // scroll. A target of 7 gives 7 < 8, so it scrolls.
                 if (itemForScroll - 1 < firstVisibleItem || lastVisibleItem < itemForScroll + 1) {
-                    // Gets the x and y distance that brings the target view to the snap position.
-                    // A zero or null result means no scroll.
-                    val nextSnapView = mSnapHelper.calculateDistanceToFinalSnap(layoutManager, view)
-                    if(nextSnapView != null && (nextSnapView[0] != 0 || nextSnapView[1] != 0)) {
-                        mRecyclerView.smoothScrollBy(nextSnapView[0], nextSnapView[1])
-                    }
+                    scrollToSnap(mRecyclerView, layoutManager, it)
                 }
             }
         }
         return true
     }
+
+    /**
+     * Moves the selection by as many cards as are fully visible. The target is clamped to the
+     * list, so near an end it is the first or last card. Always returns true and never calls
+     * topFocused.
+     */
+    private fun tryMovePage(mRecyclerView: RecyclerView, direction: Int): Boolean {
+        val layoutManager = mRecyclerView.layoutManager as? LinearLayoutManager ?: return true
+        if (list.isEmpty()) return true
+
+        // With no fully visible card both positions are NO_POSITION, which gives a page of 1.
+        val pageSize = layoutManager.findLastCompletelyVisibleItemPosition() -
+                layoutManager.findFirstCompletelyVisibleItemPosition() + 1
+        val target = (focusedPosition + direction * pageSize).coerceIn(0, list.size - 1)
+        if (target == focusedPosition) return true
+
+        selectCard(target)
+        val view = layoutManager.findViewByPosition(target)
+        if (view != null) {
+            scrollToSnap(mRecyclerView, layoutManager, view)
+        } else {
+            // scrollToPosition may leave the card at the edge with no neighbour laid out, and
+            // tryMoveSelection needs that neighbour. So snap the card after the layout pass.
+            mRecyclerView.scrollToPosition(target)
+            mRecyclerView.post {
+                layoutManager.findViewByPosition(target)?.let {
+                    scrollToSnap(mRecyclerView, layoutManager, it)
+                }
+            }
+        }
+        return true
+    }
+
+    private fun selectCard(position: Int) {
+        setFocused(position)
+        listener?.onItemFocused(list[position])
+        listener?.onItemFocusedPosition(position)
+    }
+
+    private fun scrollToSnap(mRecyclerView: RecyclerView, layoutManager: RecyclerView.LayoutManager, view: View) {
+        // Gets the x and y distance that brings the target view to the snap position.
+        // A zero or null result means no scroll.
+        val nextSnapView = mSnapHelper.calculateDistanceToFinalSnap(layoutManager, view)
+        if(nextSnapView != null && (nextSnapView[0] != 0 || nextSnapView[1] != 0)) {
+            mRecyclerView.smoothScrollBy(nextSnapView[0], nextSnapView[1])
+        }
+    }
+
     interface ICategoryListener {
         fun onItemClick(item: HashtagContentItem)
         fun onItemFocused(item: HashtagContentItem) {}
